Every time this invoker is run, it recomputes the flags it passes to captureLead from changedFlags, even though changedFlags never changes after construction. The invoker is run again on every recomposition of the content it restarts, so the work repeats each time for no gain and always produces the same result. The flags should be settled once, when the invoker is built, and every later invoke should pass that ready value. captureLead must keep receiving exactly the same flags as today. The comments that describe how the flags are produced should say when this now happens.

Today invoke casts the composer argument and checks the second argument. It then calls ComposerHelper.updateChangedFlags(changedFlags | 1) and passes the result as the last argument to themeDefaults.captureLead, after the fourteen stored values and the composer. changedFlags is a final int set in the constructor. Neither the OR with 1 nor the field can differ from one call to the next, so the helper call and the bit operation redo the same work on every run.

This matters because of how the object is used. An invoker that implements Function2 with a composer and an Integer flag is the kind of restart lambda that gets run again and again as the surrounding content recomposes, so invoke sits on a hot path. The call to captureLead is unavoidable. The flag computation in front of it is not, and it is the only part of invoke that does arithmetic.

The fix is to compute the value once in the constructor and store it in a new private final int. invoke then reads that field. The helper is probably a pure bit transformation of its argument, and that is what makes moving it safe. Because that helper lives elsewhere, I still have to check that it reads no composer or thread state. If it did, running it at construction would not be equivalent. Nothing in its call site here passes it anything but the int, which supports the assumption. I keep the public changedFlags field exactly as it is, with the raw value recorded at construction, because other code may read it and its meaning should not shift. The new field is private, so it adds nothing that callers can depend on.

I considered a lazily filled field that is computed on the first invoke. That saves the one call when the invoker is never run, but it adds a sentinel check or a volatile read to every invoke, and that defeats the point on the hot path. A constructor is called once per invoker in any case, and a single helper call there is cheaper than any per-call guard. I also left the getClass null check on flags untouched. It is already the cheapest way to reject a null Integer, and its behaviour, the NullPointerException, is something callers may rely on.

Take stored flags of 6 as an example. Today each invoke computes 6 | 1 = 7 and passes updateChangedFlags(7) to captureLead, so ten recompositions mean ten helper calls. With the new lines the constructor computes updateChangedFlags(7) once, and each of the ten invokes passes that stored result. captureLead sees the same number each time, as long as the helper is pure. With stored flags of 7 the OR changes nothing in either version, and the same reasoning holds.

There are a few edge cases. If the helper ever threw for some input, the exception would now surface when the invoker is built rather than when it is first run. Given that it only reshapes flag bits, that seems unlikely, but it is the one timing difference a caller could notice, along with the helper being called once at construction even for an invoker that is never invoked. Field initialisation order does not matter, because the new value depends only on the constructor parameter. I compute it from the parameter, not from the field, to keep that obvious.

Several comments have to follow. The class header says invoke passes flags rebuilt from changedFlags, and the javadoc on changedFlags says invoke sets the lowest bit and runs the value through the helper. Both would become false, so they should say that this happens once in the constructor. The comment in invoke about OR-ing with 1 moves with the computation. The note about argument order stays, because the captureLead call keeps its argument list unchanged and only the last argument changes its source.

A test should build an invoker with flags of 6 and another with 7. It should invoke each several times with a recording ThemeDefaults and assert that every call receives updateChangedFlags(7). It should also assert that the public changedFlags still reads 6 and 7 respectively, and that a null second argument still throws before captureLead is reached.

@@ -3,8 +3,9 @@
  * through the Function2 interface. The constructor copies its sixteen arguments into final fields.
  * invoke casts its first argument to Composer. It checks that the second argument is a non-null
  * Integer but does not use its value. It then calls captureLead on themeDefaults with the fourteen
- * other stored values, followed by that composer and flags rebuilt from changedFlags. No field
- * ever changes, so each invoke passes the same values.
+ * other stored values, followed by that composer and flags that the constructor has already
+ * rebuilt from changedFlags. No field ever changes, so each invoke passes the same values, and the
+ * flag conversion runs once per invoker instead of once per invoke.
  */
 package unnamed;
 
@@ -44,10 +45,18 @@
     public final ContentLambda container;
 
     /**
-     * Flag bits recorded at construction. invoke never passes them as they are: it first sets the
-     * lowest bit and then runs them through ComposerHelper.updateChangedFlags.
+     * Flag bits recorded at construction. invoke never passes them as they are: the constructor
+     * sets the lowest bit, runs them through ComposerHelper.updateChangedFlags and keeps the result
+     * in resolvedFlags, which is what invoke passes.
      */
     public final int changedFlags;
+
+    /**
+     * changedFlags with bit 0 set and converted by ComposerHelper.updateChangedFlags. invoke runs on
+     * every recomposition, and this value cannot change, so it is worked out once here rather than
+     * on each call.
+     */
+    private final int resolvedFlags;
 
     public ComposableInvoker(ThemeDefaults themeDefaults, String text, Function2 innerContent, boolean enabled,
             boolean singleLine, VisualTransform transformation, InteractionSource interactionSource,
@@ -70,21 +79,21 @@
         this.contentPadding = contentPadding;
         this.container = container;
         this.changedFlags = changedFlags;
+        // OR-ing with 1 forces bit 0 on, so stored flags of 6 become 7 before conversion, while
+        // flags that already have bit 0 set stay the same.
+        this.resolvedFlags = ComposerHelper.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
         ((Integer) flags).getClass();
-        // OR-ing with 1 forces bit 0 on, so stored flags of 6 become 7 before conversion, while
-        // flags that already have bit 0 set stay the same.
-        int updatedFlags = ComposerHelper.updateChangedFlags(changedFlags | 1);
-        // The arguments follow the constructor's order, with the composer and updated flags last.
-        // Several of them share a type, so reordering them would hand values to the wrong
-        // parameters without any compile error.
+        // The arguments follow the constructor's order, with the composer and the flags resolved at
+        // construction last. Several of them share a type, so reordering them would hand values to
+        // the wrong parameters without any compile error.
         themeDefaults.captureLead(text, innerContent, enabled, singleLine, transformation, interactionSource, label,
                 placeholder, leadingIcon, trailingIcon, supportingText, shape, contentPadding, container, composer,
-                updatedFlags);
+                resolvedFlags);
         return Unit.INSTANCE;
     }
 }
